The distribution order list shows each order's number only as text behind its label, and the row offers no way to take that number elsewhere. Someone who wants to quote an order to support, or search for it, has to retype it digit by digit, which is slow and easy to get wrong. Please let users copy an order's number straight from its row by a long press on it, without the label, and confirm that the copy happened. An order that has no number must offer nothing to copy. The row should read as it does today.

The row writes the order number with a single `setText` call that joins the label 订单号 and the raw `order_number`. After that line nothing else happens to the view: no listener is attached to it there, and the number is only something to look at. For a value whose main use is to be quoted somewhere else, that is the awkward part. The data is already in hand at exactly the right moment, and the row simply gives the user no way to carry it off.

The smallest gesture that fits is a long press on the number itself, which is what Android users already try when they want to copy text. A plain tap would fire by accident while someone scrolls or pokes at a row, and it would silently overwrite whatever was on the clipboard. I considered making the text selectable instead, but selection works on the displayed string, so the label would come along unless the user dragged the handles carefully. Copying from `item.order_number` avoids that completely.

Take an order whose `order_number` is "20240518093". Today the view reads "订单号 : 20240518093" and a long press on it does nothing that this code arranges. With the new behaviour the view reads the same, and a long press puts "20240518093" on the clipboard, with no label, space or colon in front. I do not trim or reformat the value, because the file's habit is to show server strings as they came, and a copied number should match what the server knows.

The second example is the order without a number. If `order_number` is null, the concatenation gives "订单号 : null", and that stays, since the request is about copying and not about the wording. What must not happen is a user copying the word "null", or an empty string wiping the clipboard. So I treat null and empty alike through `TextUtils.isEmpty`, and such a row gets no listener at all.

Recycling makes that case less trivial than it sounds. One row view serves many orders in turn, so a listener left over from the previous order would copy the wrong number for a row that has none. Every `load` therefore has to settle the state in both directions. There is also a platform detail: `setOnLongClickListener` switches the view to long-clickable even when it is passed null. A view in that state swallows touches without doing anything. I set the flag explicitly after the listener, so an order without a number leaves the text as inert as plain text should be.

For rows that do have a number, the text now takes part in touch handling, which means a tap landing exactly on it no longer falls through to the row behind. `load` sets no click handler near this line, and I have to check whether the base adapter or the screens attach one to the whole row. Putting the listener on the row instead would avoid this, but it could replace a long-press handler set elsewhere, and it would make a press on the price or the avatar copy the order number, which is surprising. The number view is the honest target.

The copy itself uses the platform `ClipboardManager` and a plain-text `ClipData`. I take the context from the pressed view, so the code does not lean on any field of the base holder. If the clipboard service is missing, the handler returns false, so the press counts as unhandled and the user sees no false confirmation. On success it returns true, which ends the gesture there.

The user needs to know that it worked, because a clipboard write is invisible by itself. A short toast saying 订单号已复制 does that. From Android 13 on, the system shows its own preview of what was copied, and a toast on top would say the same thing twice, so I show it only below API level 33. I write the level as a number rather than using the named constant, because I still have to check which SDK the project compiles against, and the constant exists only in newer ones.

`DistributionOrderActivity` and `DistributionOrderOrderActivity` both build this adapter with just a context, so both lists gain the gesture with no work on their side. I thought about a switch on the adapter to turn it off, but nothing suggests that one of the two lists would want that, and an unused option is only something more to maintain. The constructor stays as it is. The header comment and the class comment describe what a row offers, so both should mention the copy and its exception.

A test should bind a row to "20240518093", long-press the number, and expect exactly that string on the clipboard while the view still reads "订单号 : 20240518093". It should then bind the same row to an order with a null number and check that the view is not long-clickable and that the clipboard keeps its earlier content. Rebinding to a third order with a number should make the press work again and yield the third number. That sequence pins the recycling behaviour, which is the part most likely to break later.

@@ -1,15 +1,21 @@
 /*
  * Shows distribution orders in a recycler list: each DistributionOrderView row loads one
  * DistributionOrderItem, drawing the buyer's avatar and nickname, the distribution level as a
- * word, and the order number, order time, price and commission behind fixed labels. Several item
- * fields, such as status, pay_time and shop_order_number, are carried but not drawn.
+ * word, and the order number, order time, price and commission behind fixed labels. A long press
+ * on the order number copies it, without its label, to the clipboard. Several item fields, such
+ * as status, pay_time and shop_order_number, are carried but not drawn.
  */
 package com.lc.exstreet.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.exstreet.user.R;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
@@ -19,7 +25,8 @@
 import java.io.Serializable;
 
 /**
- * Distribution orders: the buyer, the order and the commission it brings.
+ * Distribution orders: the buyer, the order and the commission it brings. The order number can be
+ * copied from its row by a long press, unless the order has none.
  */
 public class DistributionOrderLsitAdapter extends AppRecyclerAdapter {
 
@@ -78,11 +85,45 @@
             // shown as it came, so "3" reads "3", and a null level leaves the text empty.
             level.setText("1".equals(item.level) ? "一级" : "2".equals(item.level) ? "二级" : item.level);
             number.setText("订单号 : " + item.order_number);
+            bindNumberCopy(item.order_number);
             time.setText("下单时间 : " + item.create_time);
             // Price and commission follow a ¥ sign unchanged, e.g. price "59.00" reads 订单金额 :
             // ¥59.00 and brokerage "2.95" reads 佣金 : ¥2.95.
             price.setText("订单金额 : ¥" + item.price);
             brokerage.setText("佣金 : ¥" + item.brokerage);
+        }
+
+        /**
+         * Lets a long press on the order number copy it. Rows are reused, so every load sets both
+         * the listener and the long-clickable flag, also for an order without a number.
+         */
+        private void bindNumberCopy(final String orderNumber) {
+            boolean copyable = !TextUtils.isEmpty(orderNumber);
+            number.setOnLongClickListener(!copyable ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyNumber(view.getContext(), orderNumber);
+                }
+            });
+            // Setting a listener turns the flag on, even when it is null, so the flag comes last.
+            number.setLongClickable(copyable);
+        }
+
+        /**
+         * Puts the bare order number on the clipboard and tells the user; false if there is no
+         * clipboard to write to.
+         */
+        private boolean copyNumber(Context context, String orderNumber) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+            // From Android 13 (API level 33) the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
